The shared base for screen tests promises in its own description that it waits for toasts and sets up the logged-in state, but it does neither. Tests can follow started activities and read preferences. They cannot check the message a screen shows, and they cannot open a screen that needs a logged-in user without driving the whole login flow first. The base should let a test wait for the next toast and read its text, and tell whether any toast appeared. It should also put the app into, or out of, the logged-in state the way a login or logout leaves it. The description should then match what the class really offers.

Today the base class offers a handful of helpers. `pref` reads a string from the app's "hclcmx" preferences, returning "" when the key is missing. `started` waits for the next started activity and consumes it. `open` builds the activity an intent names. `type` sets text on a field, and `withText` searches a view tree for a TextView with a given text. The class comment says the base "waits for toasts, and sets up the logged-in state", yet nothing in the class touches toasts, and nothing writes preferences. The gap is real. A test that expects an error message after a failed login cannot see it. A test of the dashboard or floor screens can only reach them by typing a username and password first.

I know the login flow stores "token" and "userName" in these preferences. Successful login leaves a non-empty token and "alice" as the user name, and the logged-out state reads back as an empty token. So the logged-in state is those two keys. I add a small `setPref` that writes through the same preferences file and name as `pref`, so reading and writing cannot drift apart. On top of it, `loggedIn(userName, token)` writes both keys. `loggedOut()` removes both, so `pref("token")` then gives "" just as after a real logout. I use `commit()` rather than `apply()` so the values are on disk before the test builds the next activity.

I do not hard-code a particular token or a MAC key. The only keys I can rely on are "token" and "userName". The test knows which seeded token the stand-in accepts, so it passes it in. The class comment now says the base sets up the logged-in state for a given user and token, rather than promising a specific seed and floor. For example, `loggedIn("alice", "t1")` makes `pref("userName")` give "alice" and `pref("token")` give "t1". A following `loggedOut()` makes both give "". Today neither call exists, and the only way to get that state is through the login screens.

For toasts I use Robolectric's `ShadowToast`, from the library the file already uses through `shadowOf` and `RuntimeEnvironment`. I shape the new `toast()` like `started()`. It waits until `ShadowToast.shownToastCount()` is above zero and reads `getTextOfLatestToast()`. It then calls `ShadowToast.reset()`, so the toast is consumed and a second call waits for a new one. Without the reset, a test that checks two messages in a row would get the first text twice and pass wrongly. If several toasts appear before the call, the latest one is returned and the earlier ones are cleared. That matches what a user would last see, and I say so in the comment. A separate `toastShown()` reports whether any unconsumed toast is present. Tests can then assert that a screen showed no message, which a waiting helper cannot express.

Waiting goes through `waitFor`, the same way `started` uses it. It probably runs the main looper between checks, so a toast posted from a callback after a stand-in response is seen. Like `started`, `toast()` declares `throws Exception` because `waitFor` does. If no toast ever comes, it fails the same way a missing activity does.

Nothing existing changes. `pref`, `started`, `open`, `type` and `withText` keep their signatures and behaviour, so the subclasses that call `started()`, `open(started())`, `pref("token")` and `type(...)` compile and behave as before. The one new import is `org.robolectric.shadows.ShadowToast`, placed with the other Robolectric imports.

Tests built on this should pin down a few things. After `loggedIn`, opening the start screen should lead to the dashboard rather than the username screen. After `loggedOut`, `pref("token")` should read "". A wrong password should produce a toast whose text `toast()` returns. Once that toast is consumed, `toastShown()` should be false.

@@ -14,12 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.StandInTest;
 
 /**
  * Screens of the app against the stand-in: follows started activities, waits for toasts, and sets
- * up the logged-in state (the stand-in's seed token for alice, the seeded MAC on floor F-A1).
+ * up the logged-in state for a given user and token, as a successful login leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest extends StandInTest {
@@ -30,11 +31,46 @@
         return app.getSharedPreferences("hclcmx", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** Stores a preference where the app keeps it, before the next screen is opened. */
+    protected void setPref(String key, String value) {
+        app.getSharedPreferences("hclcmx", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Puts the app in the logged-in state for this user, as a successful login leaves it. */
+    protected void loggedIn(String userName, String token) {
+        setPref("userName", userName);
+        setPref("token", token);
+    }
+
+    /** Takes the app back to the logged-out state: no user name and no token kept. */
+    protected void loggedOut() {
+        app.getSharedPreferences("hclcmx", Context.MODE_PRIVATE).edit()
+                .remove("userName")
+                .remove("token")
+                .commit();
+    }
+
     /** The next activity the app starts, waiting for it. */
     protected static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The text of the latest toast the app shows, waiting for one. The toasts shown so far are
+     * taken, so the next call waits for a new one.
+     */
+    protected static String toast() throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Whether the app has shown a toast that no call to toast() has taken yet. */
+    protected static boolean toastShown() {
+        return ShadowToast.shownToastCount() > 0;
     }
 
     /** Starts the activity that the app asked for, as Android would. */
